The battery notification can show nonsense. Once the trickle-charge countdown runs past its end, the estimate goes negative and the notification reads something like "-2 h -5 min". An infinite estimate shows billions of hours. A level outside 0–100 is printed as it is and finds no matching icon. When no icon is found, the notification is posted with no valid small icon. An unknown status shows "0 min" as if that were a real estimate. The notification should show only believable values: a countdown that has expired shows 0 min, and a missing or unusable estimate shows a clear placeholder.

Today the displayed time comes straight from a float. buildRemoteViews takes Math.ceil(minutes), divides it by 60 for the hour and takes the remainder for the minute, then casts each to int. That is correct only for finite, non-negative input. Nothing upstream guarantees that. In refreshNotification the trickle branch computes BatteryStats.TRICKLE_MINUTES minus the snapshot's elapsed value. Once elapsed passes the constant, the result is negative. The two estimateRemaining branches return whatever the statistics produce, which may include NaN or infinity when there is no discharge history.

The effect is easy to work out. Suppose the trickle countdown gives -125. Math.ceil keeps -125. Dividing by 60 gives about -2.08, which casts to -2, so the hour block becomes visible with "-2". The remainder -125 % 60 is -5, so the minute field says "-5". For an infinite estimate, ceil(inf)/60 is infinite and casts to Integer.MAX_VALUE hours. inf % 60 is NaN, which casts to 0. The notification then claims 2147483647 h 0 min. NaN happens to come out as "0 min", which looks like a real estimate of zero.

The level has the same kind of problem. It is written into R.id.level as given, and it builds the reflective lookup of "notify_icon_" plus the level. A level below 0 or above 100 most likely has no matching drawable. The lookup then throws, the catch swallows the exception, and n.icon keeps the default of a freshly constructed Notification, which is 0. A notification with icon 0 has no valid small icon. On newer platform versions notify probably refuses it outright, and on older ones it shows an empty slot in the status bar.

The last gap is the unknown status. refreshNotification starts with minutes at 0F and an empty prefix and passes them through unchanged when no branch matches. The result looks exactly like a real zero-minute estimate.

My fix puts one conversion step between the raw estimate and the views: a static helper, toDisplayMinutes, that turns the float into whole minutes or into a "cannot show this" marker of -1. NaN and infinity return -1. Anything at or below zero returns 0, which is how an expired countdown should read. It also covers negative zero, because -0.0 <= 0 is true. Anything else is rounded up as before. If the rounded value exceeds MAX_SHOWN_MINUTES, set at one week, it returns -1 too. Without that cap a huge finite value would still saturate the int cast and print an absurd hour count. A phone estimate beyond a week is not something I want to present as fact. Because the helper returns an int, buildRemoteViews now splits with plain integer division and remainder, and the double arithmetic with its cast quirks goes away.

I considered clamping inside buildRemoteViews directly, with Math.max(0, ...) around the existing expressions. That would fix the negative case but leave infinity and NaN as they are, and it would bury the policy in the middle of view code. A separate helper is one place to read the rules and one place to test them.

For the -1 case, buildRemoteViews hides hour_layout and writes a placeholder, "--", into R.id.minute. It still sets R.id.hour to "0" so no stale text from an earlier post lingers in the layout. I deliberately do not hide charge_layout or full_layout. I do not know exactly which views those containers hold. Changing only the text of the minute field and the visibility of the hour block, which the method already toggles, keeps the layout assumptions the same as today. The prefix stays as the branch set it, so a reading such as "remaining -- min" says plainly that no estimate is available.

The unknown status now starts from Float.NaN instead of 0F. An unrecognised status therefore shows the placeholder rather than a fake zero. Users will see this difference, and the task names it. The prefix stays empty for that case, as before. Status 3 still keeps an empty prefix and still passes true to estimateRemaining. The charging and full blocks are chosen exactly as before; only the comparison now reads against a named constant.

The named constants are part of the same cleanup. The status codes 0 to 3 appear as bare numbers in two methods, with Chinese comments as the only hint of meaning. I give them names at the top of the class: STATUS_DISCHARGING, STATUS_CHARGING, STATUS_TRICKLE and STATUS_FULL. I keep the original short comments next to the values so the existing annotations survive. The values are exactly what BatteryMonitor.getStatus() already returns, so nothing about the protocol with the monitor changes.

The level is clamped to 0..100 once, in postNotification. The clamped value goes both into buildRemoteViews and into the icon lookup, so the text and the icon always agree. BatteryMonitor probably reports a percentage, and notify_icon_ drawables probably exist for each value in that range. Clamping means an out-of-range reading shows the nearest edge instead of a bogus number. The reflective lookup moves into a small static helper, levelIcon, that returns 0 on any failure. If it still returns 0, postNotification falls back to context.getApplicationInfo().icon. That way a notification is never posted without a valid small icon. The application icon is the one resource that always exists, and it needs no new import.

Everything else in postNotification stays as it is. The same PendingIntent with request code 500 and FLAG_UPDATE_CURRENT, when set to 0, iconLevel 0, the ongoing and no-clear flags, and the fixed id 70000 are all untouched. cancelNotification still removes the same notification. The public surface does not change: getInstance, refresh, cancelNotification, isVisible and the listener callbacks keep their signatures. Callers such as BatteryService, TrickleStateReceiver and the UI screens that call refresh() compile and behave as before apart from the displayed values.

Checking the two examples under the new lines: the trickle value -125 goes through toDisplayMinutes to 0. hour is 0 / 60 = 0, so the hour block is hidden, and min is 0, so the notification reads "0 min" instead of "-2 h -5 min". An infinite estimate becomes -1, so the hour block is hidden and the minute field shows "--". The ordinary case is unchanged. 125.2 still rounds to 126 and shows 2 h 6 min, and 45.5 still shows only 46 min with the hour block hidden. I rewrite the comment above the split to say this and to mention the new cases, since the old wording only described finite positive input.

A test should pin down toDisplayMinutes at its edges: NaN and both infinities give -1, -125, -0.5 and 0 give 0, 0.1 gives 1, 125.2 gives 126, and one week plus a fraction gives -1 while exactly one week passes. clampLevel needs -1, 0, 100 and 101. Both helpers are private, so the test would probably reach them through reflection, in the same way the service test already walks over this class reflectively. It should also check that a level of 150 resolves to the icon for 100 and never leaves the small icon at 0.

@@ -29,6 +29,16 @@
 import java.lang.reflect.Field;
 
 public class BatteryLevelNotifier implements BatteryChangeListener, Notifier {
+
+	// Status codes as returned by BatteryMonitor.getStatus().
+	private static final int STATUS_DISCHARGING = 0; //非充电
+	private static final int STATUS_CHARGING = 1; //充电
+	private static final int STATUS_TRICKLE = 2;
+	private static final int STATUS_FULL = 3; //充满电
+	// Estimates above one week are not believable and are shown as unknown.
+	private static final double MAX_SHOWN_MINUTES = 7 * 24 * 60;
+	// Shown in the minute field when there is no estimate to show.
+	private static final String UNKNOWN_MINUTES = "--";
 
 	private TrickleStateReceiver trickleReceiver;
 	private final NotificationManager notificationManager;
@@ -64,21 +74,30 @@
 		RemoteViews r = new RemoteViews(context.getPackageName(),
 				R.layout.notification_battery_level);
 		r.setTextViewText(R.id.prefix, prefix);
-		// Minutes are rounded up before being split into hours and minutes. For example, 125.2
-		// becomes 126, shown as 2 h 6 min. With 0 hours the hour block is hidden, so 45.5 shows
-		// only 46 min.
-		int hour = (int) (Math.ceil(minutes) / 60d);
-		int min = (int) (Math.ceil(minutes) % 60d);
-		if (hour == 0)
+		// The estimate is first turned into whole minutes by toDisplayMinutes, which rounds up.
+		// For example, 125.2 becomes 126, shown as 2 h 6 min. With 0 hours the hour block is
+		// hidden, so 45.5 shows only 46 min. A countdown that has run past zero shows 0 min, and
+		// an estimate that cannot be shown hides the hour block and puts a placeholder in the
+		// minute field.
+		int total = toDisplayMinutes(minutes);
+		if (total < 0) {
 			r.setViewVisibility(R.id.hour_layout, View.GONE);
-		else
-			r.setViewVisibility(R.id.hour_layout, View.VISIBLE);
-		r.setTextViewText(R.id.hour, String.valueOf(hour));
-		r.setTextViewText(R.id.minute, String.valueOf(min));
+			r.setTextViewText(R.id.hour, "0");
+			r.setTextViewText(R.id.minute, UNKNOWN_MINUTES);
+		} else {
+			int hour = total / 60;
+			int min = total % 60;
+			if (hour == 0)
+				r.setViewVisibility(R.id.hour_layout, View.GONE);
+			else
+				r.setViewVisibility(R.id.hour_layout, View.VISIBLE);
+			r.setTextViewText(R.id.hour, String.valueOf(hour));
+			r.setTextViewText(R.id.minute, String.valueOf(min));
+		}
 		r.setTextViewText(R.id.level, String.valueOf(level));
-		// Status 3 swaps the charging block for the full block. Every other status shows the
+		// STATUS_FULL swaps the charging block for the full block. Every other status shows the
 		// charging block.
-		if (status == 3) { //充满电
+		if (status == STATUS_FULL) {
 			r.setViewVisibility(R.id.full_layout, View.VISIBLE);
 			r.setViewVisibility(R.id.charge_layout, View.GONE);
 		} else {
@@ -88,25 +107,51 @@
 		return r;
 	}
 
+	// Turns a raw estimate into whole minutes for display, rounding up. A NaN or infinite
+	// estimate, or one above MAX_SHOWN_MINUTES, cannot be shown and yields -1. A negative
+	// estimate, which the trickle countdown gives once the elapsed time passes
+	// BatteryStats.TRICKLE_MINUTES, is held at 0.
+	private static int toDisplayMinutes(float minutes) {
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes))
+			return -1;
+		if (minutes <= 0F)
+			return 0;
+		double rounded = Math.ceil(minutes);
+		if (rounded > MAX_SHOWN_MINUTES)
+			return -1;
+		return (int) rounded;
+	}
+
+	// Keeps the level inside the percentage range used for the text and the icon name.
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
 	private void refreshNotification(int status) {
 		String prefix = "";
-		float minutes = 0F;
-		// The status selects the estimate. Status 1 passes info.plugged to estimateRemaining,
-		// statuses 0 and 3 pass true, and status 2 counts down from BatteryStats.TRICKLE_MINUTES
-		// by the snapshot's elapsed value. Status 3 keeps an empty prefix, and an unknown status
-		// posts 0 minutes with no prefix.
+		// NaN stands for "no estimate"; it is what an unknown status posts.
+		float minutes = Float.NaN;
+		// The status selects the estimate. STATUS_CHARGING passes info.plugged to
+		// estimateRemaining, STATUS_DISCHARGING and STATUS_FULL pass true, and STATUS_TRICKLE
+		// counts down from BatteryStats.TRICKLE_MINUTES by the snapshot's elapsed value.
+		// STATUS_FULL keeps an empty prefix, and an unknown status posts no estimate and no
+		// prefix.
 		int level = BatteryMonitor.getInstance().getLevel();
 		BatteryInfo info = BatteryMonitor.getInstance().getCurrentInfo();
-		if (status == 1) { //充电
+		if (status == STATUS_CHARGING) {
 			minutes = BatteryStats.estimateRemaining(level, info.plugged);
 			prefix = AppContextHolder.getContext().getString(R.string.charge_remaining);
-		} else if (status == 0) { //非充电
+		} else if (status == STATUS_DISCHARGING) {
 			minutes = BatteryStats.estimateRemaining(level, true);
 			prefix = AppContextHolder.getContext().getString(R.string.remaining);
-		} else if (status == 2) {
+		} else if (status == STATUS_TRICKLE) {
 			minutes = BatteryStats.TRICKLE_MINUTES - BatteryStats.getSnapshot().getElapsed();
 			prefix = AppContextHolder.getContext().getString(R.string.charge_remaining);
-		} else if (status == 3) { //充满电
+		} else if (status == STATUS_FULL) {
 			minutes = BatteryStats.estimateRemaining(level, true);
 		}
 		postNotification(status, prefix, level, minutes);
@@ -121,17 +166,16 @@
 		// instead of creating a new one each time.
 		PendingIntent pi = PendingIntent.getActivity(context, 500,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		RemoteViews remoteViews = buildRemoteViews(context, status, prefix, minutes, level);
+		// The level is clamped once so the text and the icon always show the same value.
+		int shownLevel = clampLevel(level);
+		RemoteViews remoteViews = buildRemoteViews(context, status, prefix, minutes, shownLevel);
 		n.contentView = remoteViews;
 		n.contentIntent = pi;
-		try {
-			// The small icon is looked up by name through reflection, as the drawable notify_icon_
-			// followed by the level. If the lookup or read fails, the exception is swallowed and
-			// icon keeps its default value.
-			Field iconField = R.drawable.class.getDeclaredField("notify_icon_"
-					+ level);
-			n.icon = iconField.getInt(null);
-		} catch (Exception e) {
+		n.icon = levelIcon(shownLevel);
+		if (n.icon == 0) {
+			// An icon of 0 is no valid small icon, so fall back to the application icon rather
+			// than post a notification without one.
+			n.icon = context.getApplicationInfo().icon;
 		}
 		// A fixed when of 0 and the ongoing plus no-clear flags keep the notification in place.
 		// The user cannot swipe it away; it goes only through cancelNotification.
@@ -143,6 +187,19 @@
 		notificationManager.notify(70000, n);
 	}
 
+	// The small icon is looked up by name through reflection, as the drawable notify_icon_
+	// followed by the level. If the lookup or read fails, the exception is swallowed and 0 is
+	// returned.
+	private static int levelIcon(int level) {
+		try {
+			Field iconField = R.drawable.class.getDeclaredField("notify_icon_"
+					+ level);
+			return iconField.getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static BatteryLevelNotifier instance;
 
 	public static BatteryLevelNotifier getInstance() {
